The Empty rectangle reports no usable right or bottom edge. Its left and top are positive infinity and its width and height negative infinity, yet asking for the right or bottom returns NaN. Every comparison against NaN is false, and any minimum or maximum taken with it becomes NaN too, so code that reads those edges can go wrong silently. Right and bottom of an Empty rectangle should both be negative infinity, however the rectangle became empty, and stay so if it is then moved. Rectangles of ordinary size must keep the edges they have now.

The rectangle stores its far edges next to its position and size, and each of the four basic setters recomputes one edge by plain addition. setX and setY add the current width or height to the new position, while setWidth and setHeight add the new size to the current left or top. That is right for finite numbers. The Empty rectangle, though, is described by infinities of opposite sign: makeEmpty sets top and left to positive infinity, then width and height to negative infinity. Adding positive infinity to negative infinity in floating point gives NaN, and that is what ends up in _right and _bottom.

Take a rectangle at 0, 0 with width and height 10 that collapses through makeEmpty. Once left is positive infinity, setWidth receives negative infinity and computes _left + value, which is NaN; setHeight does the same for the bottom. The summary above makeEmpty says that Left, Top, Right and Bottom come to represent an Empty rectangle, and today only the first two do. With the new rule both far edges come out as negative infinity. They then lie below left and top, as one expects of a rectangle that holds nothing.

This matters because NaN hides itself. A check such as right < left is false for an Empty rectangle, and so is its opposite. Math.max of that right edge and 7 is NaN, whereas with negative infinity it is 7. Elsewhere in the program the collision geometries start their bounding boxes from CollisionRect.getEmpty() and build corner points from getRight() and getBottom(). Most of those paths probably test for emptiness first, so I expect little visible trouble today, but the value is a trap for any code that reads an edge without that test.

I could write the two edges directly inside makeEmpty and leave the setters alone. That would mend only one way of arriving at an Empty rectangle. Anything that feeds the same infinities through setWidth and setHeight would still produce NaN, and so would the branch of union that copies an empty argument. The addition is the cause, so I put the rule where the addition happens: one small private helper, farEdge, takes an origin and a size, answers negative infinity when the size is negative infinity, and otherwise returns the plain sum.

setX and setY need it as much as the size setters. Moving an Empty rectangle to a finite position already works, since negative infinity plus 3 is still negative infinity. Setting its x to positive infinity, for instance by writing back the value it already has, brings NaN back under the present lines. With farEdge in all four setters, the edge no longer depends on the order of the calls or on whether the new position is finite.

The union branch for an empty receiver writes all eight fields by hand and repeats the same sum, so two Empty rectangles united also give NaN edges. I prefer to have it call setX, setY, setWidth and setHeight with the other rectangle's values instead of adding a second copy of the rule. Position goes first and size last, so the final edges come from the copied origin and the copied size. A non-empty argument at 5, 1 with size 1 by 4 still leaves right at 6 and bottom at 5.

I keep the condition narrow on purpose. A finite negative size still goes through the sum, so its edges are unchanged. A position of negative infinity with a size of positive infinity also adds up to NaN, but giving that case a real edge could alter what overlap checks answer for unbounded rectangles. That is a separate decision, and I leave it as it is.

A test should take an Empty rectangle and assert that getRight() and getBottom() equal Double.NEGATIVE_INFINITY, then repeat this after setX and setY with positive infinity and after a union of two Empty rectangles. It should also pin an ordinary case: with width 10, setX(5) gives a right edge of 15 before and after.

@@ -80,7 +80,7 @@
 		// Right follows x with the current width, so moving the rectangle keeps its size.
 		_x = value;
 		_left = value;
-		_right = _width + value;
+		_right = farEdge(value, _width);
 		return value;
 	}
 	public double getX()
@@ -95,7 +95,7 @@
 	{
 		_y = value;
 		_top = value;
-		_bottom = _height + value;
+		_bottom = farEdge(value, _height);
 		return value;
 	}
 	public double getY()
@@ -110,7 +110,7 @@
 	{
 		// Only the right edge moves; left stays where it is.
 		_width = value;
-		_right = _left + value;
+		_right = farEdge(_left, value);
 		return value;
 
 	}
@@ -125,7 +125,7 @@
 	public double setHeight(double value)
 	{
 		_height = value;
-		_bottom = _top + value;
+		_bottom = farEdge(_top, value);
 		return value;
 	}
 
@@ -300,6 +300,21 @@
 	}
 
 	/// <summary>
+	/// Works out the right or bottom edge from the matching position and size.
+	/// </summary>
+	/// <param name="origin">The left or top of the rectangle.</param>
+	/// <param name="size">The width or height of the rectangle.</param>
+	/// <returns>The far edge; negative infinity when the size is negative infinity.</returns>
+	private static double farEdge(double origin, double size)
+	{
+		// The Empty rectangle pairs an origin at positive infinity with a size of negative
+		// infinity, and adding those two gives NaN.
+		if (size == Double.NEGATIVE_INFINITY)
+			return Double.NEGATIVE_INFINITY;
+		return origin + size;
+	}
+
+	/// <summary>
 	/// Determines whether this rectangle and the given rectangle intersect.
 	/// </summary>
 	/// <param name="rect">The rectangle to test against.</param>
@@ -370,14 +385,12 @@
 		// too.
 		if (this.getIsEmpty())
 		{
-			this._x = rect.getX();
-			this._y = rect.getY();
-			this._width = rect.getWidth();
-			this._height = rect.getHeight();
-			this._top = this._y;
-			this._left = this._x;
-			this._right = this.getX() + this._width;
-			this._bottom = this.getY() + _height;
+			// Position goes in before size, so the setters derive the edges from the copied
+			// values.
+			this.setX(rect.getX());
+			this.setY(rect.getY());
+			this.setWidth(rect.getWidth());
+			this.setHeight(rect.getHeight());
 			return;
 		}
 
